The GIF wallpaper always plays at exactly the pace the file's frame delays dictate, and there is no way to change that. Many GIFs are made too slow or too fast to sit comfortably on a home screen. Users should be able to choose a playback speed, for example twice as fast or half as fast. It should be stored with the other GIF settings and applied evenly to every frame. Without a stored speed, playback must stay exactly as it is now. Sped-up playback must not shrink frame delays toward zero and turn the draw loop into a busy spin.

The engine reads the GIF path from the "GIF" shared preferences in onCreate and decodes the file with a StandardGifDecoder. On every tick, pictureSize advances the decoder and decodes the next frame, and intervalMs returns how long to wait before the next tick. That wait is decoder.getNextDelay() when it is positive, and FRAME_DELAY_MS, 40 ms, otherwise. The file's own timing is therefore the only input to the loop's pace. The wallpaper owner has nothing to adjust it with, even though the engine already keeps its settings in the same preferences file.

I want a speed multiplier stored next to the path, under "speed" in the "GIF" preferences. A value of 2 halves every delay and 0.5 doubles it. The natural place to apply it is intervalMs, because that is the single point where the loop learns how long a frame lasts. Dividing there stretches or shortens all frames by the same factor, including frames that fall back to FRAME_DELAY_MS. That keeps the animation's internal rhythm intact.

Another option would be to skip frames to go faster. That changes what is drawn rather than when it is drawn. It also fights the bitmap handling in pictureSize, which releases each frame back to the pool before decoding the next. Scaling the wait leaves pictureSize and drawPicture untouched. The engine reads the speed once in onCreate, next to the existing path lookup and with the same getSharedPreferences call, and keeps it in a field. Reading preferences on every tick would add work to the hot path for a setting that changes rarely. The cost is that a new speed takes effect for engines created afterwards, and I say so in the setter's doc comment and in the header comment.

Something has to write the value. I add a public static setSpeed(Context, float) beside setLiveWallpaper, so a settings screen can store it without knowing the key. It uses the same "GIF" preferences through Context.MODE_PRIVATE. It stores the value as given, and the engine cleans it up on read. That also covers anything already saved under the key. A stored value is accepted only if it compares greater than zero. That one check turns away zero, negatives and NaN, which compares false with everything, and those cases fall back to DEFAULT_SPEED, 1.

A high speed raises the opposite problem. A 10 ms frame at speed 4 would become Math.round(2.5f), which is 3 ms, and an infinite speed would give 0. A wait that short would have the loop redraw almost continuously. I clamp the result to a new MIN_FRAME_DELAY_MS of 10 ms. A positive getNextDelay from this decoder is probably always a whole multiple of 10 ms, because GIF delays are stored in hundredths of a second. So for any speed of 1 or less, delay divided by speed is at least the original delay, and the floor never bites. At the default speed, the result is therefore exactly what the present code returns. Math.round of a float yields an int, and Math.max with the long constant gives a long, which matches the method's return type.

Here are some examples with a frame whose delay is 100 ms. Today intervalMs returns 100. With nothing stored, the new code gives round(100 / 1f), which is 100. With speed 2 it gives 50, and with 0.5 it gives 200. For a frame with no delay, today's 40 stays 40 at speed 1 and becomes 80 at speed 0.5. A 10 ms frame at speed 4 gives max(10, 3), which is 10. A stored speed of -1 is rejected, so the same 100 ms frame still waits 100.

Callers are unaffected. The activity still calls setLiveWallpaper(this), and the tests still create the engine through onCreateEngine and still find the class by name. Both comments that promise each frame its own delay need the speed added. The comment in intervalMs about 25 frames a second now holds only at speed 1, so I qualify it.

A test should store speeds of 2, 0.5, 0, -1 and NaN before creating the engine, then check the speed field after onCreate. A positive value should be taken as is, and the others should give 1. It should also check the clamp arithmetic: 10 ms at speed 4 must give 10 and never less. Finally, it should check that setSpeed writes the float a fresh engine then reads.

@@ -2,7 +2,8 @@
  * Decodes the GIF stored under GIF/path with Glide's StandardGifDecoder, taking frame bitmaps from
  * Glide's bitmap pool. On each LoopEngine tick, pictureSize hands the previous frame back to the
  * pool, advances the decoder and decodes the next frame, and intervalMs then waits for that
- * frame's own delay. A missing path, a read error, a bad status or zero frames leave decoder null,
+ * frame's own delay divided by the playback speed stored under GIF/speed, read when the engine is
+ * created. A missing path, a read error, a bad status or zero frames leave decoder null,
  * so nothing is drawn and the loop stops.
  */
 package com.tallerel.dynamic.WallpaperEngine;
@@ -22,16 +23,31 @@
 import java.io.IOException;
 
 /**
- * Live wallpaper drawing the GIF stored under GIF/path frame by frame, each for its own delay,
- * while it is visible.
+ * Live wallpaper drawing the GIF stored under GIF/path frame by frame, each for its own delay
+ * scaled by the playback speed under GIF/speed, while it is visible.
  */
 public class GIFLiveWallpaperService extends LoopingWallpaperService {
     /** The delay for a frame whose GIF gives none. */
     static final long FRAME_DELAY_MS = 40;
 
+    /** The shortest delay a sped-up frame is given, the finest step a GIF delay can have. */
+    static final long MIN_FRAME_DELAY_MS = 10;
+
+    /** The playback speed used when none is stored or the stored one is not above zero. */
+    static final float DEFAULT_SPEED = 1f;
+
     /** Opens the system live-wallpaper picker on this service. */
     public static void setLiveWallpaper(Context context) {
         VideoWallpaperService.openPicker(context, GIFLiveWallpaperService.class);
+    }
+
+    /**
+     * Stores the playback speed under GIF/speed: 2 plays the GIF twice as fast, 0.5 half as fast.
+     * It applies to wallpaper engines created afterwards; a speed that is not above zero plays at
+     * DEFAULT_SPEED.
+     */
+    public static void setSpeed(Context context, float speed) {
+        context.getSharedPreferences("GIF", Context.MODE_PRIVATE).edit().putFloat("speed", speed).apply();
     }
 
     @Override
@@ -43,10 +59,14 @@
         GifBitmapProvider bitmaps;
         GifDecoder decoder;
         Bitmap frame;
+        float speed = DEFAULT_SPEED;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            float stored = getSharedPreferences("GIF", MODE_PRIVATE).getFloat("speed", DEFAULT_SPEED);
+            // The check also turns away NaN, which compares false with everything.
+            if (stored > 0) speed = stored;
             String path = getSharedPreferences("GIF", MODE_PRIVATE).getString("path", null);
             if (path == null) return;
             bitmaps = new GifBitmapProvider(Glide.get(GIFLiveWallpaperService.this).getBitmapPool());
@@ -80,8 +100,12 @@
         @Override
         long intervalMs() {
             // After advance, getNextDelay gives the delay of the frame just decoded; a delay of 0
-            // falls back to FRAME_DELAY_MS, 40 ms, which is 25 frames a second.
-            return decoder.getNextDelay() > 0 ? decoder.getNextDelay() : FRAME_DELAY_MS;
+            // falls back to FRAME_DELAY_MS, 40 ms, which is 25 frames a second at speed 1.
+            long delay = decoder.getNextDelay() > 0 ? decoder.getNextDelay() : FRAME_DELAY_MS;
+            // Dividing by speed stretches or shortens every frame alike. GIF delays are whole
+            // multiples of 10 ms, so at speed 1 or slower the floor never applies and the delays
+            // stay exactly as the GIF gives them.
+            return Math.max(MIN_FRAME_DELAY_MS, Math.round(delay / speed));
         }
     }
 }
